The display-name dialog reports the same rule in two places that drift apart. With a too-short default name it opens with a blank inline error label and an enabled OK button, and shows the message in the dialog's own error area instead. That error stays on screen after the name is corrected. The dialog should open and stay in one consistent state: inline message and OK button always matching the current text.

The live feedback comes from validateHostName. It copies the text into hostName, puts the result of doValidation into the errorMessage label and enables the OK button only when that result trims to empty. The document listener calls it on every edit. Two other paths use DialogWrapper's own error display instead. The end of createCenterPanel calls doValidate and hands the result to updateErrorInfo. The Enter handler does the same when the text is invalid. Nothing ever calls updateErrorInfo with an empty list later, because validateHostName only touches the label and the button. So an error shown through that channel is never cleared.

Take a default of "ab". Today the dialog opens with errorMessage at its placeholder " ", the OK button enabled, and "Display name must be at least 3 characters" in the dialog's error area. After typing "c", validateHostName sets the label to " " and enables OK, but the old message stays in the error area. The user sees a valid name next to a stale complaint. Clicking OK while the text is "ab" is probably refused by DialogWrapper's own check, which contradicts the enabled button. With the new lines, "ab" opens with the message in the inline label and OK disabled. Typing "c" clears the label and enables OK, and nothing else is left showing.

I want one place to report the error, and the inline label is the one the dialog already keeps current. At the end of createCenterPanel I set errorMessage from doValidation. The Enter handler calls validateHostName, then runs doOKAction only when doValidate returns null. That gives the same label text, the same button state and the same hostName assignment as typing. The OK button cannot be set in createCenterPanel, because DialogWrapper builds the buttons after the center panel. So right after init() in the constructor I set it with the expression validateHostName already uses, `doValidation().trim().isEmpty()`. By then init() has built both the panel and the buttons. I considered disabling the OK action with setOKActionEnabled instead. I rejected it because validateHostName toggles the button, not the action. A disabled action would then probably make doOKAction refuse even after the name became valid. Keeping the button as the single switch avoids that split.

The comment before nameField.setText says the doValidate call at the end of the method covers the initial value. That call becomes a direct setting of the label, so I reword the comment. The untrimmed hostName is still stored on Enter, so the comment about "  abc " still holds. Collections stays imported, unused. doValidate stays, since the Enter handler still uses it.

A test should pin down four things. A default of "ab" or null opens with the label text equal to the message and OK disabled. A default of "abc" opens with a blank label and OK enabled. Editing "ab" to "abc" leaves no error in the dialog's error area. Enter on "ab" keeps the dialog open with the message in the label. Enter on "  abc " closes it, and getHostName returns "  abc " unchanged.

@@ -53,6 +53,9 @@
 		this.hostName = defaultHostName;
 		init();
 		setTitle("Display name");
+		// The OK button only exists once init() has built the buttons, so its initial state is set
+		// here rather than in createCenterPanel.
+		getButton(getOKAction()).setEnabled(doValidation().trim().isEmpty());
 	}
 
 	@Nullable
@@ -87,21 +90,18 @@
 		c.gridx = 1;
 		c.gridy = 2;
 		c.insets.left = 5;
-		// The text is set before the listeners are attached, so it fires no validation; the
-		// doValidate call at the end of this method covers the initial value.
+		// The text is set before the listeners are attached, so it fires no validation; the error
+		// label is filled at the end of this method and the OK button in the constructor.
 		nameField.setText(hostName);
 		nameField.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The stored name is the untrimmed text, so "  abc " passes and getHostName
-				// returns it with its spaces.
-				hostName = nameField.getText();
-				ValidationInfo validationInfo = doValidate();
-				if (validationInfo != null) {
-					updateErrorInfo(validationInfo == null ? Collections.emptyList()
-							: Collections.singletonList(validationInfo));
-				} else {
+				// returns it with its spaces. The error, if any, goes to the same inline label
+				// as while typing.
+				validateHostName(nameField);
+				if (doValidate() == null) {
 					doOKAction();
 				}
 			}
@@ -146,9 +146,7 @@
 		c.insets.bottom = 5;
 		panel.add(errorMessage, c);
 
-		ValidationInfo validationInfo = doValidate();
-		updateErrorInfo(
-				validationInfo == null ? Collections.emptyList() : Collections.singletonList(validationInfo));
+		errorMessage.setText(doValidation());
 		return panel;
 	}
 
